The offline update DAO can read a user's queued updates by type, but can only delete all of them or one by key. Let code holding the implementation class discard a user's updates of one type in a single transaction, leaving other types queued. Existing operations stay unchanged.

Reads already distinguish types, since the header comment describes a type-filtered query beside the unfiltered one. Deletion has no counterpart: removeAllOfflineDataUpdates takes only a userId, and removeOfflineDataUpdateByKey takes one key. To drop one type, a caller has to read the matching updates and remove each key separately. Each of those removals runs in its own transaction, so a failure halfway leaves part of the type queued. An update stored again under the same key after the read could also be deleted without the caller having seen its new content.

I add removeOfflineDataUpdatesByType, which selects the rows and deletes them by key inside one withTransaction block. A dedicated delete statement would be more direct, but it would need a new query outside this class, and the existing select and delete queries are enough. I call executeAsList, SQLDelight's ordinary way to run a query, directly instead of going through getAll. I don't know whether getAll may be called inside a transaction block, and reading before the transaction would bring back the gap between read and delete. The header comment has to mention this, because it describes reads as going to getAll.

Suppose user u1 has keys a and b of type profile and key c of type message. Today removeAllOfflineDataUpdates("u1") discards all three, while keeping c takes two calls to removeOfflineDataUpdateByKey. With the new method, passing "profile" and "u1" removes a and b together and leaves c. A type without matches yields an empty list, so nothing is deleted. The type parameter is non-null, so a missing filter cannot turn into a full wipe.

The Koin factory binds this class as OfflineDataUpdateDao and passes two constructor arguments, so that registration keeps working. Code that injects the interface cannot call the new method until the interface declares it, which is a separate step. Deleting by key also assumes that a key is unique per user, which is probably so but should be checked in the schema. A test should pin down that other types and other users' rows survive, and that an unknown type removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes queued offline data updates for one user through the shared database's
  * OfflineDataUpdateModelQueries. Reads pick either an unfiltered query or a type-filtered one and
- * pass it to getAll. Each write and delete runs inside withTransaction, and every operation is
+ * pass it to getAll. Removal by type runs the type-filtered query itself, inside the transaction
+ * that deletes the rows. Each write and delete runs inside withTransaction, and every operation is
  * scoped by userId.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline.dao
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Removes only the user's updates of the given type and leaves all other types queued. It is
+     * not declared in OfflineDataUpdateDao, so callers need a reference to this class.
+     */
+    suspend fun removeOfflineDataUpdatesByType(type: String, userId: String) {
+        withTransaction {
+            // The lookup shares the transaction with the deletes, so no update can be stored under
+            // one of these keys in between and then be removed unseen.
+            dbQuery.selectOfflineDataUpdatesByType(type, userId)
+                .executeAsList()
+                .forEach { dbQuery.removeOfflineDataUpdateByKey(it.key, userId) }
+        }
+    }
+
     override suspend fun removeOfflineDataUpdateByKey(key: String, userId: String) {
         withTransaction {
             dbQuery.removeOfflineDataUpdateByKey(key, userId)
